Ad SDK startup picks its thread on its own. Depending on SDK feature checks, the last initialization step either goes to one of two background executors or runs on the thread that called `initialize`. The app has no say in this and cannot find out afterwards which path was taken.

I want the app to be able to request calling-thread initialization before ads start, for example in tests or on devices where background startup misbehaves. I also want it to be able to read back which path the first start actually used. Current callers and default behaviour must stay as they are.

Today `initialize` guards itself with `initialized.getAndSet(true)`, so only the first caller goes on. Inside the `manager.e` lock it then chooses where the final step runs. If `zzbet.zza.zze()` and the `zzks` setting both hold, it logs "Initializing on bg thread" and hands a `DispatchRunnable` to `zzcbc.zza`. Otherwise, if `zzbet.zzb.zze()` and `zzks` both hold, a `TaskRunnable` goes to `zzcbc.zzb`. Otherwise it logs "Initializing on calling thread" and calls `manager.e(activity)` directly. The choice rests entirely on values the SDK supplies. Nothing in this class, and nothing a caller passes, can steer it, and nothing records the outcome.

That is awkward in two ways. First, code that needs the last step finished before `initialize` returns cannot ask for it. That covers a test that checks the effects right after launching the main menu, or a build that wants to rule out executor trouble. Second, when startup behaves oddly there is no way to tell afterwards which branch ran, apart from reading log output. The existing test only asserts that `initialized` is true. It cannot say anything about the thread, because the class exposes nothing about it.

I will add a small opt-in request plus a read-back. The request is a private volatile boolean behind a setter and a getter. When it is set, the branch chain starts with a new first case that runs `manager.e(activity)` on the calling thread, without consulting the feature checks. Each of the four branches also stores which path it chose in a volatile field. The value is a small nested enum with three members: `BACKGROUND_DISPATCH`, `BACKGROUND_TASK` and `CALLING_THREAD`. A static getter returns that value.

The class already keeps its state in public static fields; `sdk` and `initialized` are assigned and read directly from activities and the test. So I considered a plain public static boolean for the request. I prefer a setter with a private field. A setter is the natural place to document that the request only matters before the first `initialize`. It also keeps the field from being written directly from outside, which a public writable field would allow.

I also considered an overload taking the boolean as a parameter. That would not help MainMenuActivity's existing call `initialize(this)`, which a test cannot change. The same goes for the consent callback path that calls `initialize(activity)`. A setting that can be placed before either of those runs reaches both without touching them. So both existing call sites keep compiling and behave exactly as today while the request is left at its default of false.

The request is read once, right after the `getAndSet` guard, into a local, and the branch uses that local. The guard admits only one call, so there is little room for a race. Even so, a snapshot means a setter call arriving from another thread mid-way cannot make the call follow half of one answer. Because the `initialized` flag is never cleared, any change made after the first call has no effect. I will extend the comment above the guard to say so, next to its existing remark that a failed start is not retried.

The recorded path is written inside each branch before the work is handed off or run. With the `TaskRunnable` path, the getter already reports `BACKGROUND_TASK` while the task may still be queued. That matches what the value means: where the step was scheduled, not whether it has finished. The enum's comment says this.

If `manager.e(activity)` throws on the calling thread, the value still says `CALLING_THREAD`, which is true of where it ran. The value stays null in three cases:
- `initialize` has never been called;
- the call left through one of the early returns inside the first synchronized block;
- the call threw the "Context cannot be null." exception because the activity is null.

None of those reach the branch. The getter's comment describes null simply as "not called yet, or returned before choosing". I will not guess at why those early returns happen.

Two examples show the behaviour. First, leave the request at false, and let the SDK report `zzbet.zza` true and `zzks` true. Today the log says "Initializing on bg thread" and `DispatchRunnable` goes to `zzcbc.zza`. After the change exactly the same happens, and the getter returns `BACKGROUND_DISPATCH`. Second, set the request to true before the main menu calls `initialize`, with the same SDK values. Today the request does not exist and the dispatch executor would be used. With the change, the log says "Initializing on calling thread (requested)" and `manager.e(activity)` runs before `initialize` returns. The getter returns `CALLING_THREAD`. The added "(requested)" tells a reader of the log that the app forced this path. The fallback branch keeps its original message.

I add no new imports: the enum is nested, and the new code only uses `zzcbn.zze` and `manager.e`, which the method already calls the same way. The header comment at the top of the file says the thread depends on SDK feature checks. That would become incomplete, so it gains a clause about the app's request and about the recorded path. The comment above the branch chain also changes, to state that the request skips the feature checks before it explains the `zzks` condition.

For tests, the useful cases are these. With the request set before the main menu starts, `getInitThread()` should equal `CALLING_THREAD` and `initialized` should be true. With the request at its default, the getter should be one of the three members, whichever the SDK flags select, and never null once the main menu has initialized through the normal path. Because `initialized` is static and never reset, such tests probably need their own process or a reset through reflection between cases. The existing assertion in the main menu test keeps holding, since the guard is unchanged.

@@ -2,7 +2,9 @@
  * Starts the ad SDK at most once. An atomic flag blocks repeat calls, and the SDK's manager is
  * then marked under its lock so later callers return early. The manager is set up with the
  * activity, and its last step runs on one of two background executors or on the calling thread,
- * depending on SDK feature checks. isRussianLocale checks the device's country setting separately.
+ * depending on SDK feature checks, unless the app has asked for the calling thread beforehand.
+ * The path actually taken is recorded. isRussianLocale checks the device's country setting
+ * separately.
  */
 package app.ads;
 
@@ -31,14 +33,34 @@
 
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Where the first call to initialize that reached the thread choice scheduled the final
+     * initialization step. It says where the step was handed, not whether it has finished.
+     */
+    public enum InitThread
+    {
+        BACKGROUND_DISPATCH,
+        BACKGROUND_TASK,
+        CALLING_THREAD
+    }
+
+    // Read once per call to initialize; only has an effect before the first call.
+    private static volatile boolean forceCallingThread = false;
+
+    // Stays null until initialize reaches the point where it picks a thread.
+    private static volatile InitThread initThread = null;
+
     public static void initialize(Activity activity)
     {
         // getAndSet makes the check and the update a single atomic step, so only the first caller
         // continues. The flag is never cleared, so a failed start is not retried through this
-        // method.
+        // method, and changing the calling-thread request afterwards has no effect.
         if (initialized.getAndSet(true)) {
             return;
         }
+
+        // Read the request once so this call follows a single answer even if it changes meanwhile.
+        boolean useCallingThread = forceCallingThread;
 
         k4.c_2 listener = new k4.c_2() {
             @Override
@@ -78,20 +100,52 @@
                 zzcbn.zzk("MobileAdsSettingManager initialization failed", e);
             }
             zzbdc.zza(activity);
-            // Both background branches also need the zzks setting. When neither pair of checks
+            // A request for the calling thread skips the feature checks entirely. Otherwise both
+            // background branches also need the zzks setting, and when neither pair of checks
             // holds, initialization runs synchronously on the caller's thread.
-            if ((Boolean) zzbet.zza.zze() && (Boolean) w_2.d.c.zza(zzbdc.zzks)) {
+            if (useCallingThread) {
+                zzcbn.zze("Initializing on calling thread (requested)");
+                initThread = InitThread.CALLING_THREAD;
+                manager.e(activity);
+            } else if ((Boolean) zzbet.zza.zze() && (Boolean) w_2.d.c.zza(zzbdc.zzks)) {
                 zzcbn.zze("Initializing on bg thread");
+                initThread = InitThread.BACKGROUND_DISPATCH;
                 // DispatchRunnable and TaskRunnable get the manager and activity so the remaining
                 // setup runs off the calling thread, as the log message states.
                 zzcbc.zza.execute(new DispatchRunnable(manager, activity));
             } else if ((Boolean) zzbet.zzb.zze() && (Boolean) w_2.d.c.zza(zzbdc.zzks)) {
+                initThread = InitThread.BACKGROUND_TASK;
                 zzcbc.zzb.execute(new TaskRunnable(manager, activity));
             } else {
                 zzcbn.zze("Initializing on calling thread");
+                initThread = InitThread.CALLING_THREAD;
                 manager.e(activity);
             }
         }
+    }
+
+    /**
+     * Asks for the final initialization step to run on the thread that calls initialize, whatever
+     * the SDK feature checks say. Must be set before the first call to initialize; later changes
+     * are ignored because initialization only happens once.
+     */
+    public static void setForceCallingThread(boolean value)
+    {
+        forceCallingThread = value;
+    }
+
+    public static boolean isForceCallingThread()
+    {
+        return forceCallingThread;
+    }
+
+    /**
+     * Returns where initialize scheduled the final step, or null if initialize has not been called
+     * yet or returned before choosing one of the paths.
+     */
+    public static InitThread getInitThread()
+    {
+        return initThread;
     }
 
     public static boolean isRussianLocale(Activity activity) {
